Every read in the sponsor DAO always pulls the stored advertisement image along with the row. A caller that only wants the display flag, the display period or the URLs still has the whole image blob copied out of SQLite into memory, once per row for the list reads. Checking a circuit's stored image source URL, or listing all sponsors, should be possible without loading the image bytes. Callers that want the image must keep getting exactly what they get today, and a missing circuit must still give an empty entity rather than null.

The three read methods, findAll, find and findByCircuit, all query the same COLUMNS array, which ends with the image column. Each of them then copies the row by position into a SponsorEntity, and the last copy is c.getBlob(6), which materialises the stored image as a byte array. There is no way for a caller to say that it does not need that column. So any read of sponsor data costs as much as the largest image in the rows it touches.

That matters because the image is by far the heaviest column in the table. The others are a circuit code, a flag, two period bounds and two URLs, all short text. A caller that wants to know whether a circuit's sponsor is switched on, whether it is in its display period, or which URL its image came from has no use for the blob. With findAll or find, the blob is read for every matching row, so listing sponsors for all circuits reads all images at once. On Android a cursor window has a limited size, and large blobs also make the cursor page more often. Leaving the column out of the projection avoids both costs.

The loader probably benefits most. Today it deletes a circuit's row and inserts a fresh one. A loader that wants to skip a download when the stored image_url has not changed first needs to read that URL, and today the only way to read it also reads the old image. The two fragments, by contrast, call findByCircuit(circuit.getCircuitid()) and presumably show the image, so they need the present behaviour kept exactly.

I want this as an option on the existing reads rather than as a separate family of methods. The code already shows the shape. All three reads share the same column list and the same position-based copying, and the only thing that changes is whether the seventh column is part of the projection and whether getBlob(6) is called. So I add a second column array, COLUMNS_WITHOUT_IMAGE, holding the first six names in the same order. Because the order is unchanged, positions 0 to 5 mean the same thing in both arrays, and the copying code can stay position-based without any branching except around the image.

I then give each read an overload that takes a boolean withImage: findAll(boolean), find(String, String, String, boolean) and findByCircuit(String, boolean). The existing signatures stay and delegate with true. Every present caller therefore compiles unchanged and runs the same query with the same seven columns as before. Keeping the old signatures is not optional here, because the fragments call findByCircuit by that name.

Another idea the code suggests is a dedicated method that returns only the image_url for a circuit, in the style of isCircuit. That would serve one question and leave the list reads just as heavy. It would also add a fourth hand-written query next to three others. A projection choice covers the single lookup and both list reads at once.

Now that the copying is needed in three places with the same flag, I move it into one private helper, toEntity(Cursor, boolean). It fills the six text fields by position and calls setImage(c.getBlob(6)) only when the flag is true. A second small helper, columns(boolean), picks between COLUMNS and COLUMNS_WITHOUT_IMAGE, so the projection and the copying cannot disagree. If they did disagree, calling getBlob(6) on a six-column cursor would fail at run time. Tying both to the same flag inside the DAO keeps callers from ever creating that mismatch.

The boolean is also the natural shape given how these methods are already written. find takes raw strings for where, orderBy and limit and passes them straight to db.query, so a trailing flag fits the existing style. The overload keeps the comment about those three arguments, since they still behave the same way: null drops the clause, and limit is a count written as a string.

findByCircuit has a contract I have to preserve in both forms. When no row matches, it returns a fresh, unfilled SponsorEntity, never null. When several rows match, only the first is copied. In the new overload, the first row goes through toEntity, and when moveToNext fails a new SponsorEntity is returned instead. The empty case therefore yields the same kind of object as today. The String.valueOf(id) binding stays as it is, along with its comment, because a null id is still bound as the text "null". That behaviour is unrelated to this option.

When withImage is false, the entity's image is simply never set, so it probably stays null, which is the default of a freshly constructed entity. Callers must not treat that as meaning "this sponsor has no image". In particular, such an entity must not be handed back to insert, because insert writes getImage() into the image column and would store null over a real image. I state this in the javadoc of the overloads. Enforcing it in insert would change what insert does for entities built elsewhere, and nothing asks for that.

For example, take a row for circuit "A" with disp_flag, a period, both URLs and an image of a few hundred kilobytes. Today findByCircuit("A") queries seven columns and returns an entity whose image holds all those bytes, and findByCircuit("A", true) does exactly the same. findByCircuit("A", false) queries the six text columns and returns the same circuitid, disp_flag, disp_from, disp_to, link_url and image_url, with no image set. For a code with no row, such as "Z", all three calls return an empty entity. Likewise findAll(false) returns one entity per row, in the same unspecified order as findAll(), without any image bytes.

isCircuit, rowCount, insert and both delete overloads do not read the image, so they need no change. The header comment at the top of the class says the read methods query the seven listed columns. That becomes inaccurate, so I reword it to say that they query the seven columns, or the first six when the caller leaves the image out.

A test should pin down that the old signatures are unaffected. After inserting an entity with a known byte array, findByCircuit(id) and findByCircuit(id, true) should both return equal bytes, and findByCircuit(id, false) should return the same six text fields with a null image. find(null, null, "1", false) should return one entity without an image, and findAll(false) should have the same size as findAll(). A lookup of an unknown code with the flag false should still return a non-null, empty entity. rowCount is untouched, so the existing startup count keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads sponsor advertisements in the SPONSOR table, keyed by circuit code, with
  * display flag, display period, link URL, image source URL and the image bytes. Read methods query
- * the seven listed columns, copy each row by position into a SponsorEntity and close the cursor.
+ * the seven listed columns, or only the first six when the caller asks to leave the image out, copy
+ * each row by position into a SponsorEntity and close the cursor.
  * insert and the delete overloads write through the same SQLiteDatabase handed to the constructor.
  * isCircuit and rowCount use COUNT(*) queries instead of loading rows.
  */
@@ -46,6 +47,10 @@
     private static final String[] COLUMNS = { CIRCUITID, DISP_FLAG, DISP_FROM,
             DISP_TO, LINK_URL, IMAGE_URL, IMAGE };
 
+    /** カラム一覧（画像を除く）。並び順はCOLUMNSと同じ */
+    private static final String[] COLUMNS_WITHOUT_IMAGE = { CIRCUITID, DISP_FLAG, DISP_FROM,
+            DISP_TO, LINK_URL, IMAGE_URL };
+
     private SQLiteDatabase db;
 
     public SponsorDao(SQLiteDatabase db) {
@@ -56,24 +61,24 @@
      * @return List<SponsorEntity>
      */
     public List<SponsorEntity> findAll() {
+        return findAll(true);
+    }
+
+    /**
+     * 画像を読み込まない場合、各エンティティの画像は設定されない。
+     * その結果をinsertに渡すと画像が失われるので注意すること。
+     *
+     * @param withImage 画像を読み込むか
+     * @return List<SponsorEntity>
+     */
+    public List<SponsorEntity> findAll(boolean withImage) {
         List<SponsorEntity> entityList = new ArrayList<SponsorEntity>();
         // No condition and no ordering, so every row is returned in whatever order SQLite yields
         // them.
-        Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-        SponsorEntity entity = null;
+        Cursor c = db.query(TABLE_NAME, columns(withImage), null, null, null, null, null);
 
         while (c.moveToNext()) {
-            entity = new SponsorEntity();
-            entity.setCircuitid(c.getString(0));
-            entity.setDisp_flag(c.getString(1));
-            entity.setDisp_from(c.getString(2));
-            entity.setDisp_to(c.getString(3));
-            entity.setLink_url(c.getString(4));
-            entity.setImage_url(c.getString(5));
-            // The image column is read as a byte array with getBlob, unlike the text columns
-            // before it.
-            entity.setImage(c.getBlob(6));
-            entityList.add(entity);
+            entityList.add(toEntity(c, withImage));
         }
         c.close();
         return entityList;
@@ -86,22 +91,26 @@
      * @return List<SponsorEntity>
      */
     public List<SponsorEntity> find(String where, String orderBy, String limit) {
+        return find(where, orderBy, limit, true);
+    }
+
+    /**
+     * 画像を読み込まない場合、各エンティティの画像は設定されない。
+     *
+     * @param where 検索条件
+     * @param orderBy 並び順
+     * @param limit 取り出し件数
+     * @param withImage 画像を読み込むか
+     * @return List<SponsorEntity>
+     */
+    public List<SponsorEntity> find(String where, String orderBy, String limit, boolean withImage) {
 
         List<SponsorEntity> entityList = new ArrayList<SponsorEntity>();
         // where, orderBy and limit are passed straight into the SQL; limit is a count written as a
         // string such as "1", and null for any of them drops that clause.
-        Cursor c = db.query(TABLE_NAME, COLUMNS, where, null, null, null, orderBy, limit);
-        SponsorEntity entity = null;
+        Cursor c = db.query(TABLE_NAME, columns(withImage), where, null, null, null, orderBy, limit);
         while (c.moveToNext()) {
-            entity = new SponsorEntity();
-            entity.setCircuitid(c.getString(0));
-            entity.setDisp_flag(c.getString(1));
-            entity.setDisp_from(c.getString(2));
-            entity.setDisp_to(c.getString(3));
-            entity.setLink_url(c.getString(4));
-            entity.setImage_url(c.getString(5));
-            entity.setImage(c.getBlob(6));
-            entityList.add(entity);
+            entityList.add(toEntity(c, withImage));
         }
         c.close();
         return entityList;
@@ -113,22 +122,26 @@
      * first is copied.
      */
     public SponsorEntity findByCircuit(String id) {
+        return findByCircuit(id, true);
+    }
+
+    /**
+     * Same lookup as findByCircuit(String). When withImage is false the image column is not read
+     * and the returned entity's image is left unset, so such an entity must not be passed to insert.
+     */
+    public SponsorEntity findByCircuit(String id, boolean withImage) {
 
         String where = CIRCUITID + "= ?";
 
         // String.valueOf on a String argument picks the Object overload, so a null id is bound as
         // the text "null".
-        Cursor c = db.query(TABLE_NAME, COLUMNS, where, new String[] { String.valueOf(id) }, null, null, null);
-        SponsorEntity entity = new SponsorEntity();
+        Cursor c = db.query(TABLE_NAME, columns(withImage), where, new String[] { String.valueOf(id) }, null, null, null);
+        SponsorEntity entity;
 
         if (c.moveToNext()) {
-            entity.setCircuitid(c.getString(0));
-            entity.setDisp_flag(c.getString(1));
-            entity.setDisp_from(c.getString(2));
-            entity.setDisp_to(c.getString(3));
-            entity.setLink_url(c.getString(4));
-            entity.setImage_url(c.getString(5));
-            entity.setImage(c.getBlob(6));
+            entity = toEntity(c, withImage);
+        } else {
+            entity = new SponsorEntity();
         }
         c.close();
 
@@ -221,5 +234,36 @@
         return ret;
     }
 
+    /**
+     * @param withImage 画像を読み込むか
+     * @return 検索カラム一覧
+     */
+    private String[] columns(boolean withImage) {
+        return withImage ? COLUMNS : COLUMNS_WITHOUT_IMAGE;
+    }
+
+    /**
+     * カーソルの現在行をエンティティに詰め替える
+     *
+     * @param c 検索結果カーソル
+     * @param withImage 画像を読み込むか（columnsと同じ値を渡すこと）
+     * @return SponsorEntity
+     */
+    private SponsorEntity toEntity(Cursor c, boolean withImage) {
+        SponsorEntity entity = new SponsorEntity();
+        entity.setCircuitid(c.getString(0));
+        entity.setDisp_flag(c.getString(1));
+        entity.setDisp_from(c.getString(2));
+        entity.setDisp_to(c.getString(3));
+        entity.setLink_url(c.getString(4));
+        entity.setImage_url(c.getString(5));
+        if (withImage) {
+            // The image column is read as a byte array with getBlob, unlike the text columns
+            // before it.
+            entity.setImage(c.getBlob(6));
+        }
+        return entity;
+    }
+
 
 }
